The subscribe search tab forgets everything whenever its content is set up again. Each time the lazy initialisation runs, it builds a fresh adapter and a fresh presenter. The previous presenter is simply overwritten, never destroyed. Loaded results vanish, and whatever the tab was showing (loading, an error with or without retry, or the result list) falls back to the layout's defaults. The tab should keep its presenter and results while the fragment lives, and should show again on the new views whatever the presenter last asked for, including the same error text and retry choice.

Today `initContent` does three things every time it runs. It looks up the list and the state view, sets a brand-new `SubscribeContentAdapter` on the list, and creates a new `SubscribeSearchPresenter`, which it binds to the list and to this fragment. Nothing checks whether a presenter already exists. Because the base class is a lazy-load fragment, `initContent` probably runs once per creation of the fragment's view. A tab fragment inside a pager can have its view torn down and rebuilt while the fragment object itself survives.

When that happens, the old presenter is overwritten without `destroy()` being called, so it leaks until the fragment dies. Only the last one is released in `onDestroy`. The new adapter starts empty, so results the user already had are gone. The three view callbacks never record anything: `showLoading`, `hideLoading` and `showSearchUrl` only update whatever views the fields point at in that moment. The rebuilt views therefore start in their layout defaults, not in the state the presenter last reported.

What I want is for the fragment to own a small piece of display state that outlives its views. That state holds which of the three things was last asked for and, for the error case, the text and whether retry was offered. The callbacks record into it and then draw it. `initContent` draws it again onto the freshly found views.

I use plain int constants for the state (none, loading, content, error) rather than an enum. The rest of the file is simple field-and-method code, and four values do not justify a new type. The none state matters because a first-time `initContent` must not disturb the layout's own defaults. Until the presenter has said anything, rendering does nothing. The error text and the retry flag live in two fields next to the state.

The presenter and the adapter must survive view recreation. Otherwise there is nothing to restore into the content state. I keep the adapter in a field and create it only when it is null, then set it on each new list view. The presenter is created only when the field is null. In that case I keep the original order of `bindListView` and then `setResultView`. When it already exists, I only call `bindListView` with the new list, so the presenter points at the live view. Whether the presenter copes with being bound a second time is probably fine, since binding looks like a setter, but that still has to be checked against its implementation. The alternative, destroying the old presenter and making a new one, would fix the leak. It would still throw away results and any request in flight, so it is the weaker choice.

For drawing, I move the existing visibility logic into one place. `showLoading` and `hideLoading` now just set the state and call `renderState`. The body that used to live in them moves into the loading and content cases of that method, unchanged: state view visible, list gone, `errorView.showLoading()` for loading, and the reverse for content. The note that exactly one of the two views is visible moves with it, with the none case called out as the exception.

For the error case, I keep the existing branch code exactly as it is. `showSearchUrl` becomes a recorder that stores `url` into `errorText` and `show` into `errorRetry`, sets the error state and calls `renderState`. The old body, from the visibility flips through the network check, the image choice and `retryListener`, becomes a private `renderError(String url, boolean show)`. `renderState` calls it with the stored values. The online and offline branches, their images, `showError(retryListener)`, `showError(null)` and `showErrorWithSettings(retryListener)` are untouched, so every message and action stays as it was.

One consequence is worth stating. The network check runs at render time, not at record time. Say an error was recorded online with `show` false, and the device is offline when the view is rebuilt. The replay then shows the fixed offline text with the settings variant and retry, not the recorded text. That is the same rule the current code applies whenever `showSearchUrl` runs, and it is the more truthful picture for the user. The `tip` argument of `showLoading` stays unused, as today, because the state view only offers the no-argument `showLoading()`.

Take an example. The presenter calls `showSearchUrl("T", false)` while online, and the view is then destroyed and rebuilt. Today, `initContent` creates a second presenter, the first one is never destroyed, the list gets an empty adapter, and the state view shows whatever the layout declares. Nothing carries the text "T" over. With the new lines, `displayState` is the error state with `errorText` "T" and `errorRetry` false. On rebuild, `renderState` makes the state view visible, hides the list, and shows "T" with the empty-list image and no click action. Second example: results were shown after `hideLoading()`. On rebuild the state is content, so the list becomes visible with the kept adapter, which still holds its items, and the state view is gone.

If the view is rebuilt while loading, the loading spinner is shown again. Because the presenter is kept, its request is probably still pending and will later call `hideLoading` or `showSearchUrl` on this fragment. That call then updates the new views through the same fields. If a presenter callback arrives after the old view is gone but before the new one exists, it draws onto the detached old views. No harm is done, because the recorded state is replayed when `initContent` runs.

In `onDestroy` I keep the existing null guard and presenter release. After it, I also drop the adapter and reset the state to none and the text to null. That way nothing from a dead fragment is replayed if the instance were ever set up again. The presenter field's comment gains a note that it is kept across view recreation. `SubscribeRetryListener` still reaches the same package-visible `presenter` field, and `SearchPagerAdapter` still constructs the fragment with no arguments, so nothing outside this class changes.

A test should pin down several things. Calling `initContent` twice creates only one presenter and reuses one adapter. After `showSearchUrl("T", true)` online and a second `initContent`, the state view is visible with the text "T" and the retry listener attached. After `hideLoading` and a rebuild, the list is visible and the state view gone. A first `initContent` with nothing recorded leaves both views at their layout visibility. Finally, `onDestroy` before any `initContent` still does not fail.

@@ -27,6 +27,23 @@
 	private ContentListView<SearchCategory, CardsInfo> listView;
 	private ErrorView errorView; 
 
+	/** Nothing has been shown yet; the layout's own defaults apply. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CONTENT = 2;
+	private static final int STATE_ERROR = 3;
+
+	/**
+	 * The last state the presenter asked for. Kept across view recreation so that initContent
+	 * can show it again on the new views.
+	 */
+	private int displayState = STATE_NONE;
+	private String errorText;
+	private boolean errorRetry;
+
+	/** Kept across view recreation so loaded results survive a rebuilt list. */
+	private SubscribeContentAdapter adapter;
+
 	@Override
 	public void initContent(View view) {
 
@@ -35,11 +52,21 @@
 		this.listView = (ContentListView<SearchCategory, CardsInfo>) view
 				.findViewById(R.id.listview_search_subscribe);
 		this.errorView = (ErrorView) view.findViewById(R.id.loading_view_search_subscribe);
-		listView.setAdapter(new SubscribeContentAdapter(getContext() ));
-		// 请求presenter
-		this.presenter = new SubscribeSearchPresenter();
-		this.presenter.bindListView(listView);
-		this.presenter.setResultView(this);
+		if (adapter == null) {
+			adapter = new SubscribeContentAdapter(getContext() );
+		}
+		listView.setAdapter(adapter);
+		// 请求presenter, 视图重建时沿用已有的presenter并重新绑定列表
+		if (presenter == null) {
+			this.presenter = new SubscribeSearchPresenter();
+			this.presenter.bindListView(listView);
+			this.presenter.setResultView(this);
+		} else {
+			this.presenter.bindListView(listView);
+		}
+
+		// 恢复上次的展示状态
+		renderState();
 
 		// 应用皮肤
 		SkinManagerImpl.getInstance().applySkinTo(
@@ -54,27 +81,36 @@
 	
 		
 	/**
-	 * Package-visible so SubscribeRetryListener can call it; null after onDestroy.
+	 * Package-visible so SubscribeRetryListener can call it; kept across view recreation and
+	 * null after onDestroy.
 	 */
 	SubscribeSearchPresenter presenter;
 	
 	@Override
    public void showLoading(String tip) {
-		// In all three view methods, exactly one of the state view and the list is visible at a
-		// time.
-		errorView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		errorView.showLoading();
+		displayState = STATE_LOADING;
+		renderState();
    }
    
 	@Override
    public void hideLoading() {
-		errorView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		displayState = STATE_CONTENT;
+		renderState();
    }
 	
 	@Override
 	public void showSearchUrl(String url,boolean show) {
+		displayState = STATE_ERROR;
+		errorText = url;
+		errorRetry = show;
+		renderState();
+	}
+
+	/**
+	 * Draws the error state. The network check runs here, at render time, so a replayed error
+	 * reflects the connection as it is when the views are shown.
+	 */
+	private void renderError(String url, boolean show) {
 		errorView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		// Online, show decides the image and action: true gives the network image and a retry tap,
@@ -95,6 +131,29 @@
 	 * shared by every error state.
 	 */
 	private View.OnClickListener retryListener = new SubscribeRetryListener(this);
+
+	/**
+	 * Puts the recorded state onto the current views. Afterwards exactly one of the state view and
+	 * the list is visible, except in STATE_NONE, where the layout defaults are left alone.
+	 */
+	private void renderState() {
+		switch (displayState) {
+		case STATE_LOADING:
+			errorView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			errorView.showLoading();
+			break;
+		case STATE_CONTENT:
+			errorView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ERROR:
+			renderError(errorText, errorRetry);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	
 	 @Override 
@@ -107,6 +166,10 @@
 			presenter.destroy();
 			presenter = null;
 		}
+		// Nothing from a destroyed fragment is replayed.
+		adapter = null;
+		displayState = STATE_NONE;
+		errorText = null;
 	 
 	 
 	}
